Range handling for cached audio files is wrong at the edges. A range that starts at or past the end of the file gets a 206 carrying the file's last byte. A zero-length suffix, a reversed range or a multi-part range makes the cached-file path give up, even though the file is on disk. A player seeking near the end or sending an unusual Range header gets either wrong bytes or a needless network fetch. Ranges that cannot be met should get a proper 416 giving the real size. Malformed ones should be ignored and the whole file served.

serveFileRange is the only place that turns a Range header into a reply for an audio file that already sits in the cache. It parses the header inline. It takes the part after "bytes=", splits it on the first dash and calls Long.parseLong on each side. It then clamps the start with Math.min(end, ...) and the end with Math.min(end, ...). A final check, start > end, returns false before any header is written.

The clamp on the start is the first problem. For a 10000-byte file, "bytes=10000-" sets start to Math.min(9999, 10000), which is 9999. The method then sends "206 Partial Content" with "Content-Range: bytes 9999-9999/10000" and one byte of audio. The client asked for data beginning at offset 10000 and got offset 9999 back, with a header that says so. A player that probes the end of a stream, or seeks there, gets a byte it did not ask for. The correct reply is 416 with "Content-Range: bytes */10000", which tells the client the real length.

The other edge cases all go through return false or through the catch. "bytes=-0" gives start = total - 0 = 10000, which is greater than end, so the method returns false. "bytes=200-100" also returns false through the start > end check. "bytes=0-99,200-299" makes Long.parseLong throw on "99,200-299", and the catch returns false. The caller only serves the cached file when serveFileRange returns true. So in each of these cases the request probably falls through to fetching the audio remotely, even though a complete copy is on disk.

HTTP range semantics give a clear split. A syntactically invalid range set, such as a reversed pair, should be ignored and the whole representation served with 200. A server may also ignore multi-part requests it does not want to handle. A well-formed range whose first byte lies past the end is unsatisfiable and gets 416. A suffix of zero bytes is likewise unsatisfiable. A suffix longer than the file means the whole file. The existing comment already says "Anything else gets the whole file with 200", so ignoring bad ranges fits the method's own intent.

To keep serveFileRange readable, I move the parsing into a static helper, parseByteRange(spec, total). It has three outcomes. It returns null for "ignore the header", an empty array for "unsatisfiable", and a two-element {start, end} for a normal range. That keeps serveFileRange a short three-way branch instead of more nested conditions. The helper is public static like the neighbouring parseQuery and isVideoId, so a test can call it directly.

I also want parseByteRange to reject anything that is not plain digits on each side, checked with String.matches("[0-9]*"). Without that, "bytes=--5" splits into an empty start and "-5". parseLong happily reads -5 as a suffix, and total minus -5 puts the start past the end. A comma anywhere means several ranges, which I ignore as a whole. If both sides are empty ("bytes=-"), there is nothing to read. Today that case falls through with start 0 and end total - 1 and is sent as a 206 covering the whole file. After the change it is ignored and sent as a plain 200. A number too large for a long still throws NumberFormatException, which I catch inside the helper and treat as malformed.

Order matters in the start-only branch. For "10000-" the end side is empty, so the stop defaults to the last byte. Comparing that stop with the first byte first would wrongly call the range reversed. So I check for a reversed pair only when an explicit end was given. After that comes the past-the-end test, and only then is the explicit end clamped to the last byte. With that order, "10000-" and "10000-20000" both come out unsatisfiable, "200-100" comes out null, and "0-99999" comes out 0..9999 as before.

For the 416 itself I add writeUnsatisfiable next to writeJson. It sends a zero-length body, "Accept-Ranges: bytes", "Content-Range: bytes */total", and the same CORS, Vary, private-network, expose-headers and "Connection: close" lines the 206 path uses. Browsers can then read the real size from a cross-origin response. serveFileRange returns true after writing it, because a reply has been sent and the caller must not write a second response on the same stream. Any IOException from it lands in the existing catch, which returns false, the same as when a normal write fails.

With the new parser, start is never greater than end. The old start > end guard and its comment about reversed ranges would both be dead, so they go. The comment above the hasRange line changes to say that only a single range is honoured and that rejected ranges get the whole file. I also give serveFileRange a short doc comment listing when it returns false, because its meaning has shifted.

The ordinary cases come out the same as before. For a 10000-byte file, "bytes=100-" still gives a 206 with "Content-Range: bytes 100-9999/10000" and Content-Length 9900. "bytes=-500" still gives 9500..9999. A missing header, or one that does not start with "bytes=", still gives 200 with the whole file. The 4096-byte minimum and its false return are untouched. So the whole-file read the media tests make against a cached track still gets the same reply.

The caller will notice one difference. For "bytes=-0" and a start past the end, serveFileRange now returns true with a 416, where it used to return false or send a one-byte 206. For reversed and multi-part ranges it now returns true with a 200 for the whole file, where it used to return false. In all these cases the cached file now answers instead of the remote fallback, which is the point of the change.

A test should pin the boundaries on a file of known size. On a 10000-byte cached file, "bytes=10000-" and "bytes=-0" should give 416 with "bytes */10000" and an empty body. "bytes=9999-" should give a single-byte 206. "bytes=200-100", "bytes=0-1,5-6" and "bytes=--5" should each give a 200 with Content-Length 10000. "bytes=0-99999" should give a 206 ending at 9999. parseByteRange can also be checked directly for its null, empty and two-element results.

@@ -364,6 +364,40 @@
     /**
      * True only for exactly 11 characters, each a letter, a digit, '-' or '_'.
      */
+    /**
+     * Reads a single "first-last", "first-" or "-suffix" byte range against a file of total
+     * bytes. Returns null when the spec is malformed, reversed or lists several ranges, so the
+     * caller ignores it; an empty array when it is well formed but names no byte of the file; and
+     * {start, end} otherwise. For a 10000-byte file, "100-" gives 100..9999, "-500" gives
+     * 9500..9999, "0-99999" gives 0..9999, "200-100" gives null and "10000-" gives an empty array.
+     */
+    public static long[] parseByteRange(String spec, long total) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String so = spec.substring(0, dash).trim();
+        String eo = spec.substring(dash + 1).trim();
+        // Only plain digits are accepted, so "--5" cannot pass a negative suffix through.
+        if (!so.matches("[0-9]*") || !eo.matches("[0-9]*") || (so.isEmpty() && eo.isEmpty())) return null;
+        long last = total - 1;
+        try {
+            if (so.isEmpty()) {
+                // A suffix of zero bytes names nothing, and a suffix longer than the file means
+                // the whole file.
+                long suffix = Long.parseLong(eo);
+                if (suffix == 0) return new long[0];
+                return new long[]{Math.max(0, total - suffix), last};
+            }
+            long first = Long.parseLong(so);
+            // A reversed pair is checked before the end is clamped, and only when an end is given.
+            if (!eo.isEmpty() && Long.parseLong(eo) < first) return null;
+            if (first > last) return new long[0];
+            long stop = eo.isEmpty() ? last : Math.min(last, Long.parseLong(eo));
+            return new long[]{first, stop};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isVideoId(String value) {
         if (value == null || value.length() != 11) return false;
         for (int i = 0; i < value.length(); i++) {
@@ -474,6 +508,11 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Serves a cached file whole or as one byte range. A range that starts past the end of the
+     * file is answered with 416, and a malformed, reversed or multi-part range is ignored. Returns
+     * false when the file is missing or too small, or when writing the reply fails.
+     */
     public static boolean serveFileRange(File file, String range, String cors, OutputStream out) {
         // Files missing or under 4096 bytes are not served, and false tells the caller to get the
         // audio another way.
@@ -481,23 +520,23 @@
         try {
             long total = file.length();
             long start = 0, end = total - 1;
-            // Only the "bytes=" form is parsed. Anything else gets the whole file with 200.
+            // Only a single "bytes=" range is honoured. Anything else, including a range that
+            // parseByteRange rejects, gets the whole file with 200.
             boolean hasRange = range != null && range.startsWith("bytes=");
             if (hasRange) {
-                String spec = range.substring(6).trim();
-                int dash = spec.indexOf('-');
-                if (dash >= 0) {
-                    String so = spec.substring(0, dash).trim();
-                    String eo = spec.substring(dash + 1).trim();
-                    // For a 10000-byte file, "bytes=100-" gives 100..9999, "bytes=-500" gives
-                    // 9500..9999, and "bytes=0-99999" has its end clamped to 9999.
-                    if (!so.isEmpty()) start = Math.min(end, Long.parseLong(so));
-                    if (so.isEmpty() && !eo.isEmpty()) start = Math.max(0, total - Long.parseLong(eo));
-                    else if (!eo.isEmpty()) end = Math.min(end, Long.parseLong(eo));
-                } else hasRange = false;
-            }
-            // A reversed range such as "bytes=200-100" returns false before anything is written.
-            if (start > end) return false;
+                long[] span = parseByteRange(range.substring(6).trim(), total);
+                if (span == null) {
+                    hasRange = false;
+                } else if (span.length == 0) {
+                    // The file is complete, so a range past its end cannot be met from the
+                    // network either.
+                    writeUnsatisfiable(total, cors, out);
+                    return true;
+                } else {
+                    start = span[0];
+                    end = span[1];
+                }
+            }
             long len = end - start + 1;
             String origin = cors == null || cors.isEmpty() ? "*" : cors;
             StringBuilder head = new StringBuilder();
@@ -596,6 +635,22 @@
         }
     }
 
+    /**
+     * Answers a byte range that names nothing in a cached file with 416 and an empty body, giving
+     * the real size in Content-Range so the client can retry with a valid range.
+     */
+    public static void writeUnsatisfiable(long total, String cors, OutputStream out) throws IOException {
+        String origin = cors == null || cors.isEmpty() ? "*" : cors;
+        String header = "HTTP/1.1 416 Range Not Satisfiable"
+                + "\r\nContent-Length: 0"
+                + "\r\nAccept-Ranges: bytes"
+                + "\r\nContent-Range: bytes */" + total
+                + "\r\nAccess-Control-Allow-Origin: " + origin
+                + "\r\nVary: Origin\r\nAccess-Control-Allow-Private-Network: true\r\nAccess-Control-Expose-Headers: Content-Length, Content-Range, Accept-Ranges, Content-Type\r\nConnection: close\r\n\r\n";
+        out.write(header.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     public static void writeJson(OutputStream out, int code, String status, String body, String cors) throws IOException {
         // Content-Length is the UTF-8 byte count, not the character count, so "é" counts as 2.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
